Switching a sampling stage on has no immediate effect. The worker loop only notices after its current two-second pause ends, and it keeps cycling every two seconds even when every stage is off. Network speed is also wrong when sampling resumes: the first rate is averaged over the whole time sampling was paused, and the very first reading is measured against an empty baseline. Enabling a stage should produce fresh readings right away. Rates after a pause should reflect current traffic. An idle service should sleep until it is needed, and it should stop promptly when destroyed.

Today the loop in onHandleIntent runs its three stages, then waits inside synchronized (this) for 2000 ms, or 20 ms when skipRateCalculation is set. The only thing that can end that wait early is a notify on the service instance itself. Nothing calls notify, so every wait runs its full length. The three setters are static and only assign a flag. onDestroy only clears running. A flag change or a shutdown therefore takes effect after up to two seconds, and the loop keeps waking every two seconds even when refreshNetworkSpeed, refreshCpu and refreshWifiSignals are all false.

The network stage has a related problem. The baseline (lastSampleTime, lastRxBytes, lastTxBytes) is updated only while refreshNetworkSpeed is true. Suppose the screen-lock code turns network sampling off, leaves it off for 60 seconds, and turns it on again. The first pass then divides the bytes moved during that whole minute by a delta of about 60,000 ms. If 6,000,000 bytes came in meanwhile, the reported rx rate is 6,000,000*1000/60000 = 100,000 bytes per second. That is an average over the pause, not the current speed. skipRateCalculation exists exactly to force a fresh baseline, but it is private and nothing sets it, so the mechanism is unused. On the very first pass lastSampleTime is 0, so the delta is the whole epoch time. For totals below about 1.7 billion bytes the integer division yields 0, but the next real reading still comes only after a full 2000 ms instead of after a short baseline interval.

The problems share one cause: the loop waits on a monitor that nobody else can reach. I want a single static lock object, LOCK, that the static setters, onDestroy and the loop all share. Waiting on `this` cannot work for the setters, because they have no instance. Keeping a static reference to the running service would work, but it would leak the service and be awkward with Robolectric building instances in tests. A static monitor fits the existing design, where the flags are already static precisely so the setters need no reference.

The setters will take LOCK. When a stage goes from off to on, they record a wake request and call notifyAll. Enabling network sampling also sets skipRateCalculation. That gives the mechanism its purpose: the first network pass after a pause only records a baseline and reports zero, and the loop waits 20 ms before measuring for real. In the 60-second example above, the user sees 0 right away and then a rate taken over about 20 ms of current traffic, instead of a 100,000 B/s figure that mixes in the paused minute. Switching a stage off does not wake the loop. An early pass then would only post extra Wi-Fi or CPU samples for no reason. Setting a flag that is already true does not wake it either.

A plain notifyAll is not enough by itself. The loop is busy running stages for most of a pass. If a setter enables the CPU stage after the loop has checked refreshCpu but before it enters the synchronized block, the notify reaches nobody and the loop sleeps the full 2000 ms anyway. So I keep a static wakeRequested flag, guarded by LOCK. The wait block skips the long wait when it is set, and it clears the flag after any wait. Since both the setter and the wait block run under LOCK, a request is either seen before waiting or delivered by notify during the wait. It cannot be lost.

The same reasoning applies to skipRateCalculation. Today it is read in the network stage and cleared in the wait block. With setters now able to set it at any time, that split would race. A setter could set it after the network stage had already run with the old value, and the wait block would then clear it without a fresh baseline ever being taken. I move the read and clear together into the network stage, under LOCK, and carry the result in a local shortWait that the wait block uses. I also treat lastSampleTime == 0 as needing a fresh baseline. That field is per instance while skipRateCalculation is static, so a newly created service gets a clean first measurement even if the static flag was already consumed by an earlier instance.

The short wait needs care. If a setter wakes the loop during the 20 ms baseline wait, a plain LOCK.wait(20) would return early. The next pass would then divide by a delta of one or two milliseconds and report a huge, noisy rate. The existing delta != 0 check only protects against zero. I therefore wait until a 20 ms deadline has passed, looping on the remaining time. The loop stops early only when running turns false, since onDestroy needs a prompt exit. After a short wait I still clear wakeRequested. The next pass follows right away in any case, so a stage enabled during those 20 ms runs without delay.

When no stage is enabled and no wake is pending, the loop calls LOCK.wait() with no timeout. That is safe only because every way a stage can become enabled goes through a setter that holds LOCK and notifies, and the check for an enabled stage happens under the same lock. A spurious wakeup just runs one empty pass and goes back to sleep.

onDestroy sets running to false under LOCK and calls notifyAll. The wait block checks running under LOCK before it waits and breaks out of the loop if it is false. This closes the window where onDestroy could run between the while check and the wait. Without it an idle loop could block forever on LOCK.wait(). running and the three stage flags become volatile, because the stage checks read them outside the lock. skipRateCalculation also becomes volatile for consistency, though it is now only touched under LOCK.

CPU sampling keeps its five-second throttle through lastCpuTime. That field belongs to the instance, and a static setter cannot reset it. So enabling CPU sampling wakes the loop, but the CPU stage still waits for its 5000 ms window if it sampled recently. I accept that: the throttle exists because getCpuInfo is expensive, and readings from a few seconds ago are still meaningful. The Wi-Fi stage has no throttle, so it posts immediately on wake.

Callers keep the same API. ScreenLockViewManager still calls setIsRefreshCPU, setIsRefreshNetworkSpeed and setIsRefreshWifiSignals with the same booleans, and nothing about the posted events changes. What callers will notice is timing. Turning a stage on now yields a sample immediately. The first network event after turning it on carries zero rates, followed about 20 ms later by a real one. The service stops without the up-to-two-second lag. The doc comments on the fields and the file header describe the old timing and the old clearing of skipRateCalculation, so they need rewording to match.

A test should pin down several things. Enabling network speed while the loop is in its two-second wait produces an EventNetworkSpeed well before two seconds, with zero rates, followed by a nonzero rate measured over at least 20 ms. Toggling network sampling off and on resets the baseline rather than averaging over the gap. With all flags false, the loop posts nothing until a setter enables a stage. Calling onDestroy from another thread makes onHandleIntent return promptly both when idle and during a two-second wait. The SmartLockTest setup builds the service through Robolectric. Running onHandleIntent there already blocks for as long as running is true, so such tests must run it on a separate thread and stop it with onDestroy. That is true today as well.

I considered making the stage checks themselves run under LOCK. That would serialize the TrafficStats calls and the CPU read with every setter call, which gains nothing. The volatile reads are enough for the stages, and the lock protects only the pieces that must be atomic: consuming skipRateCalculation, the wake request, and deciding whether and how long to wait.

@@ -1,9 +1,11 @@
 /*
- * Runs one endless sampling loop on the IntentService worker thread, ending only after onDestroy
- * clears running. Static flags set by other code gate each stage of a pass. The stages compute
- * network throughput from TrafficStats deltas, sample CPU usage at most every five seconds and
- * read the Wi-Fi signal. Each stage posts its result through StickyEventMessage.postRemoteAndLoal.
- * Passes normally run two seconds apart.
+ * Runs one endless sampling loop on the IntentService worker thread, ending once onDestroy
+ * clears running and wakes it. Static flags set by other code gate each stage of a pass;
+ * switching a stage on wakes the loop at once. The stages compute network throughput from
+ * TrafficStats deltas, sample CPU usage at most every five seconds and read the Wi-Fi signal.
+ * Each stage posts its result through StickyEventMessage.postRemoteAndLoal.
+ * Passes normally run two seconds apart; with every stage off the loop sleeps until one is
+ * switched on.
  */
 package com.fentedex.netmaster.service;
 
@@ -24,24 +26,35 @@
 import com.fentedex.netmaster.utils.SystemStatsManager;
 
 public class NetworkSpeedService extends IntentService {
+    /**
+     * Monitor the loop waits on, shared with the static setters and onDestroy so they can wake it.
+     * Also guards skipRateCalculation and wakeRequested.
+     */
+    private static final Object LOCK = new Object();
     private long lastCpuTime = 0;
     private long lastRxBytes, lastTxBytes;
     private long lastSampleTime;
     /**
-     * When set, the current pass reports zero rates, and the loop waits only 20 ms before clearing
-     * it, so the next pass measures over a short, fresh interval.
-     */
-    private static boolean skipRateCalculation;
-    /**
-     * Cleared by onDestroy; the loop notices only after its current wait ends.
-     */
-    private boolean running = true;
+     * When set, the next network pass reports zero rates and only records a baseline, and the
+     * loop then waits 20 ms, so the following pass measures over a short, fresh interval. Set
+     * whenever network sampling is switched on, so no rate is averaged over a paused period.
+     */
+    private static volatile boolean skipRateCalculation;
+    /**
+     * Set under LOCK when a stage is switched on, so a request made while the loop is busy with a
+     * pass still skips the next long wait.
+     */
+    private static boolean wakeRequested;
+    /**
+     * Cleared by onDestroy, which also wakes the loop so it stops without finishing its wait.
+     */
+    private volatile boolean running = true;
     /**
      * Static so the setters can toggle sampling without a reference to the running instance.
      */
-    private static boolean refreshNetworkSpeed = false;
-    private static boolean refreshCpu = false;
-    private static boolean refreshWifiSignals = false;
+    private static volatile boolean refreshNetworkSpeed = false;
+    private static volatile boolean refreshCpu = false;
+    private static volatile boolean refreshWifiSignals = false;
     private final WifiManager wifiManager;
 
     public NetworkSpeedService() {
@@ -50,26 +63,55 @@
     }
 
     public static void setIsRefreshNetworkSpeed(boolean isRefresh) {
-        refreshNetworkSpeed = isRefresh;
+        synchronized (LOCK) {
+            if (isRefresh && !refreshNetworkSpeed) {
+                // The stored baseline may date from before sampling was paused.
+                skipRateCalculation = true;
+                requestWake();
+            }
+            refreshNetworkSpeed = isRefresh;
+        }
     }
 
     public static void setIsRefreshCPU(boolean isRefresh) {
-        refreshCpu = isRefresh;
+        synchronized (LOCK) {
+            if (isRefresh && !refreshCpu) {
+                requestWake();
+            }
+            refreshCpu = isRefresh;
+        }
     }
 
     public static void setIsRefreshWifiSignals(boolean isRefresh) {
-        refreshWifiSignals = isRefresh;
+        synchronized (LOCK) {
+            if (isRefresh && !refreshWifiSignals) {
+                requestWake();
+            }
+            refreshWifiSignals = isRefresh;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void requestWake() {
+        wakeRequested = true;
+        LOCK.notifyAll();
     }
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (LOCK) {
+            running = false;
+            LOCK.notifyAll();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         while (running) {
+            boolean shortWait = false;
             if (refreshNetworkSpeed) {
 
 
@@ -77,7 +119,15 @@
                 final long rxBytes = TrafficStats.getTotalRxBytes();
                 long txRate = 0;
                 long rxRate = 0;
-                if (!skipRateCalculation) {
+                // Consumed under the lock so a request made by a setter during this pass is not
+                // lost; a zero lastSampleTime means this instance has no baseline yet.
+                final boolean freshBaseline;
+                synchronized (LOCK) {
+                    freshBaseline = skipRateCalculation || lastSampleTime == 0;
+                    skipRateCalculation = false;
+                }
+                shortWait = freshBaseline;
+                if (!freshBaseline) {
                     // Rates are bytes per second; for example, 500,000 more received bytes over a
                     // delta of 2,000 ms gives 500000*1000/2000 = 250,000.
                     long delta = System.currentTimeMillis() - lastSampleTime;
@@ -127,16 +177,31 @@
                 }
 
             }
-            // wait requires holding this object's monitor; its timeout sets the pause between
-            // passes.
-            synchronized (this) {
+            // Waiting on LOCK lets the static setters and onDestroy wake the loop; the timeout sets
+            // the pause between passes.
+            synchronized (LOCK) {
                 try {
-                    if (skipRateCalculation) {
-                        skipRateCalculation = false;
-                        wait(20);
-                    } else {
-                        wait(2000);
+                    if (!running) {
+                        break;
                     }
+                    if (shortWait) {
+                        // A fresh baseline needs the full 20 ms, even if a setter wakes the loop
+                        // early, so the next rate is not taken over a near-zero interval.
+                        long deadline = System.currentTimeMillis() + 20;
+                        long left;
+                        while (running && (left = deadline - System.currentTimeMillis()) > 0) {
+                            LOCK.wait(left);
+                        }
+                    } else if (!wakeRequested) {
+                        if (!refreshNetworkSpeed && !refreshCpu && !refreshWifiSignals) {
+                            // Nothing to sample: sleep until a stage is switched on or the
+                            // service is destroyed.
+                            LOCK.wait();
+                        } else {
+                            LOCK.wait(2000);
+                        }
+                    }
+                    wakeRequested = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
